Contacts carry a follow relationship (contactType 1 to 4) and a block state (blackFlag 0 to 2), but the model offers no way to change them in terms of what happened. Today every caller that learns "I followed this person", "they unfollowed me" or "I unblocked them" has to work out the next raw number and set it itself, and can easily pick a value that contradicts the other side's state. The model should answer "do I follow them, do they follow me, are we mutual" and should apply such follow and block events itself.

The contact model stores the relationship as a single int, contactType, with five documented values: TYPE_CONTACT_LOCAL (0), TYPE_CONTACT_NOT_FRIEND (1), TYPE_CONTACT_ONLY_I_LIKE (2), TYPE_CONTACT_ONLY_LIKE_ME (3) and TYPE_CONTACT_LIKE_EACH_OTHER (4). The only thing the class does with it is getStatusStrForNewFriend, which turns it into a label. Apart from that it has a plain getter and setter. The block state works the same way: blackFlag is an int whose meaning lives only in a field comment (0 normal, 1 blocked by me, 2 blocked by the other side), and isBlack and isOthersBlack compare it against the literals 1 and 2.

The values 1 to 4 really encode two independent facts, whether I follow the contact and whether the contact follows me. A caller that handles "I just followed this person" must know that 1 becomes 2 but 3 becomes 4, and a caller that handles "they stopped following me" must know that 4 drops to 2 and not to 1. None of that knowledge is in the model, so every place that reacts to such an event repeats it. Some code already branches on getContactType with a switch, which is the pattern each caller would otherwise have to copy. This is the gap I want to close: the model should expose the two facts as questions and apply follow events as transitions.

For the queries I plan isFollowedByMe (2 or 4), isFollowingMe (3 or 4) and isMutualFollow (4). They read through getContactType rather than the field, so a subclass that overrides the getter still gets consistent answers. They make no attempt to interpret TYPE_CONTACT_LOCAL or anything outside 1 to 4. Those values answer false everywhere, which matches the TYPE_CONTACT_LOCAL constant comment's reading of 0 as "not a friend, invited".

For the transitions I want a single private helper that takes the two desired facts, maps them back to one of the four constants and stores the result with setContactType only when it differs. I considered doing this arithmetically, since contactType minus one happens to be a two-bit number with "I follow" in bit 0 and "they follow" in bit 1. I decided against it. The class already has TYPE_CLOUD and TYPE_DUPLI sharing the values 1 and 2 with other meanings, and a reader who meets bit tricks on a field like this would have no way to tell which group a number comes from. Spelling out the four cases with the named constants costs a few lines and keeps the mapping readable.

Four public transitions sit on top of the helper: followByMe and unfollowByMe for my own actions, markFollowedByOther and markUnfollowedByOther for events reported about the other side. Each keeps the half of the relationship it does not touch, for example followByMe passes isFollowingMe() through unchanged. Each returns true only if contactType actually changed, so a caller can skip a redraw or a save when an event repeats.

The important edge case is a contact that has no follow relationship. The helper checks that the current value lies between TYPE_CONTACT_NOT_FRIEND and TYPE_CONTACT_LIKE_EACH_OTHER. Otherwise it leaves the value alone and returns false. That covers TYPE_CONTACT_LOCAL, TYPE_STRANGE (-1) and any unknown number such as 5, which getStatusStrForNewFriend shows as "无效". Turning a local contact into a follow state needs information the model does not have, so it should not guess.

I also considered making setContactType reject values outside the known range, or replacing the int with an enum. Both change what callers get today. Some code probably sets contactType from parsed data, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would break previously stored contacts. The setter and the field type stay as they are. The only change to the field itself is writing its initial value as TYPE_CONTACT_NOT_FRIEND instead of the literal 1, which is the same value, plus a comment that lists the constants and states which of them the transitions move between.

For the block state I first give the three values names: BLACK_NONE, BLACK_BY_ME and BLACK_BY_OTHER, placed next to the other type constants. The field keeps its original Chinese comment and gains the constant names. Its initial value is written as BLACK_NONE, which is 0 just like the implicit default. isBlack and isOthersBlack become comparisons against these constants and return exactly what they return today: true only for 1, and true only for 2.

The block transitions must deal with the fact that one int can hold only one side. blockByMe always stores BLACK_BY_ME, including when the other side had blocked me, because my own block is what the UI has to reflect after I act. unblockByMe only moves BLACK_BY_ME to BLACK_NONE. markBlockedByOther only moves BLACK_NONE to BLACK_BY_OTHER, so a block I placed is not silently replaced by theirs and an unknown flag value is not overwritten. markUnblockedByOther only moves BLACK_BY_OTHER to BLACK_NONE. The consequence is that a block by the other side hidden behind my own block is lost once I unblock, and only fresh data can restore it. I state this in the field comment and on blockByMe rather than widening the stored format, because blackFlag probably mirrors a server value.

Blocking does not touch contactType, and following does not touch blackFlag. Any coupling between the two, for example dropping the follow on block, is probably a server rule. The model should not invent it, so the transitions stay independent.

Two examples show the difference. A contact with contactType 3 shows "接受". Today, when I follow back, the caller must know to call setContactType(4). With the new methods, followByMe() returns true, contactType becomes 4, isMutualFollow() is true and the label becomes "已添加". A contact with contactType 0 shows "邀请". Calling followByMe() on it returns false, the value stays 0 and the label stays "邀请". On the block side, a contact with blackFlag 2 answers isOthersBlack() true. After blockByMe() it holds 1, isBlack() is true and isOthersBlack() is false. A following unblockByMe() leaves 0, and neither query is true.

Nothing else in the class has to change its behaviour. getStatusStrForNewFriend keeps its switch and labels. Its comment gains a sentence on how the transitions move between the labels: a fresh contact with 1 goes to "等待验证" after followByMe and to "接受" after markFollowedByOther. The file's header comment also needs a sentence, because it currently describes the relationship type and block flag as plain stored values. The new names are all additions, so the subclasses and everything that calls getContactType, getFriendFlag, isBlack or the other existing members keep compiling and getting the same values.

A test should pin down the full transition table: for every start value from 1 to 4 and each of the four follow methods, both the resulting contactType and the boolean result. It should check that 0, -1 and 5 are never changed by any follow method. For blackFlag it should cover all four methods starting from 0, 1 and 2, and assert that isBlack and isOthersBlack still answer as before for 0, 1, 2 and an unknown value such as 3. A repeated call of the same transition must return false the second time.

@@ -1,6 +1,8 @@
 /*
  * Concrete contact model on top of AbsSXYModel, holding id, name, nickname, logo, profile fields,
- * a relationship type and a block flag. getName, getRealName and getNameConcernAll all return the
+ * a relationship type and a block flag. Follow and block events are applied through transition
+ * methods that move contactType and blackFlag between their documented values and report whether
+ * anything changed. getName, getRealName and getNameConcernAll all return the
  * stored name, and getAccountId/setAccountId are aliases for the id. getStatusStrForNewFriend
  * turns contactType into a label for new-friend lists. getLogo strips SXYConstants.DOMAIN from
  * stored URLs, and getTopChar repeats the base class's section-letter logic.
@@ -45,6 +47,13 @@
 	/** 陌生人 */
 	public static final int TYPE_STRANGE = -1;
 	
+	/** 拉黑状态：正常 */
+	public static final int BLACK_NONE = 0;
+	/** 拉黑状态：被我拉黑 */
+	public static final int BLACK_BY_ME = 1;
+	/** 拉黑状态：被对方拉黑 */
+	public static final int BLACK_BY_OTHER = 2;
+	
 	/** ID 注册id */
 	private long id = 0;
 	/** 类型 */
@@ -53,8 +62,12 @@
 	private String name;
 	/** 昵称 */
 	private String nickname;
-	/** 联系人类型 */
-	private int contactType = 1;
+	/**
+	 * 联系人类型. One of TYPE_CONTACT_LOCAL, TYPE_CONTACT_NOT_FRIEND, TYPE_CONTACT_ONLY_I_LIKE,
+	 * TYPE_CONTACT_ONLY_LIKE_ME or TYPE_CONTACT_LIKE_EACH_OTHER. The follow transitions only move
+	 * between the last four; a local contact has no follow relationship yet.
+	 */
+	private int contactType = TYPE_CONTACT_NOT_FRIEND;
 	/** 是否常联系 */
 	private boolean isOften;
 	/** 头像链接 */
@@ -69,8 +82,12 @@
 	private String address;
 	/** 手机号码 */
 	private String mobile = "";
-	/** black=0表示正常情况，black=1表示被我拉黑,black=2表示被对方拉黑*/
-	protected int blackFlag;
+	/**
+	 * black=0表示正常情况，black=1表示被我拉黑,black=2表示被对方拉黑 (BLACK_NONE, BLACK_BY_ME,
+	 * BLACK_BY_OTHER). Only one side can be stored, so a block by me hides a block by the other
+	 * side, and that block is lost once I unblock.
+	 */
+	protected int blackFlag = BLACK_NONE;
 	private int friendFlag;
 	
 	public String getNameConcernAll() {
@@ -134,7 +151,8 @@
 
 	/**
 	 * A new contact has contactType 1 and so shows "添加". Any value outside 0 to 4, e.g. 5, gives
-	 * "无效".
+	 * "无效". After followByMe such a contact shows "等待验证", after markFollowedByOther it shows
+	 * "接受", and once both sides follow it shows "已添加".
 	 */
 	public String getStatusStrForNewFriend() {
 		switch (getContactType()) {
@@ -145,6 +163,39 @@
 		case BaseContact.TYPE_CONTACT_LIKE_EACH_OTHER: return "已添加";
 		default : return "无效";
 		}
+	}
+
+	/**
+	 * Whether I follow this contact, i.e. contactType is TYPE_CONTACT_ONLY_I_LIKE or
+	 * TYPE_CONTACT_LIKE_EACH_OTHER. Local contacts, strangers and unknown types give false.
+	 */
+	public boolean isFollowedByMe() {
+		int current = getContactType();
+		return current == TYPE_CONTACT_ONLY_I_LIKE || current == TYPE_CONTACT_LIKE_EACH_OTHER;
+	}
+
+	/**
+	 * Whether this contact follows me, i.e. contactType is TYPE_CONTACT_ONLY_LIKE_ME or
+	 * TYPE_CONTACT_LIKE_EACH_OTHER. Local contacts, strangers and unknown types give false.
+	 */
+	public boolean isFollowingMe() {
+		int current = getContactType();
+		return current == TYPE_CONTACT_ONLY_LIKE_ME || current == TYPE_CONTACT_LIKE_EACH_OTHER;
+	}
+
+	/**
+	 * Whether both sides follow each other (双向关注).
+	 */
+	public boolean isMutualFollow() {
+		return getContactType() == TYPE_CONTACT_LIKE_EACH_OTHER;
+	}
+
+	/**
+	 * Whether the given contactType is one of the four follow states, from TYPE_CONTACT_NOT_FRIEND
+	 * to TYPE_CONTACT_LIKE_EACH_OTHER.
+	 */
+	private static boolean hasFollowRelation(int contactType) {
+		return contactType >= TYPE_CONTACT_NOT_FRIEND && contactType <= TYPE_CONTACT_LIKE_EACH_OTHER;
 	}
 	
 	/**
@@ -246,6 +297,74 @@
 		this.contactType = contactType;
 	}
 
+	/**
+	 * Records that I started following this contact: 单发 becomes 只关注了 and 被好友关注 becomes
+	 * 双向关注. A local contact, a stranger or an unknown type is left alone.
+	 *
+	 * @return true if contactType changed
+	 */
+	public boolean followByMe() {
+		return updateFollow(true, isFollowingMe());
+	}
+
+	/**
+	 * Records that I stopped following this contact: 只关注了 becomes 单发 and 双向关注 becomes
+	 * 被好友关注. A local contact, a stranger or an unknown type is left alone.
+	 *
+	 * @return true if contactType changed
+	 */
+	public boolean unfollowByMe() {
+		return updateFollow(false, isFollowingMe());
+	}
+
+	/**
+	 * Records that this contact started following me: 单发 becomes 被好友关注 and 只关注了 becomes
+	 * 双向关注. A local contact, a stranger or an unknown type is left alone.
+	 *
+	 * @return true if contactType changed
+	 */
+	public boolean markFollowedByOther() {
+		return updateFollow(isFollowedByMe(), true);
+	}
+
+	/**
+	 * Records that this contact stopped following me: 被好友关注 becomes 单发 and 双向关注 becomes
+	 * 只关注了. A local contact, a stranger or an unknown type is left alone.
+	 *
+	 * @return true if contactType changed
+	 */
+	public boolean markUnfollowedByOther() {
+		return updateFollow(isFollowedByMe(), false);
+	}
+
+	/**
+	 * Stores the follow state that matches both facts, if the current contactType is a follow
+	 * state at all.
+	 *
+	 * @return true if contactType changed
+	 */
+	private boolean updateFollow(boolean iFollow, boolean theyFollow) {
+		int current = getContactType();
+		if (!hasFollowRelation(current)) {
+			return false;
+		}
+		int next;
+		if (iFollow && theyFollow) {
+			next = TYPE_CONTACT_LIKE_EACH_OTHER;
+		} else if (iFollow) {
+			next = TYPE_CONTACT_ONLY_I_LIKE;
+		} else if (theyFollow) {
+			next = TYPE_CONTACT_ONLY_LIKE_ME;
+		} else {
+			next = TYPE_CONTACT_NOT_FRIEND;
+		}
+		if (next == current) {
+			return false;
+		}
+		setContactType(next);
+		return true;
+	}
+
 	public boolean isOften() {
 		return isOften;
 	}
@@ -265,16 +384,64 @@
 	 * method.
 	 */
 	public boolean isBlack(){
-		if(blackFlag==1){
-			return true;
-		}
-		return false;
+		return blackFlag == BLACK_BY_ME;
 	}
 	public boolean isOthersBlack(){
-		if(blackFlag==2){
-			return true;
-		}
-		return false;
+		return blackFlag == BLACK_BY_OTHER;
+	}
+
+	/**
+	 * Records that I blocked this contact. This always stores BLACK_BY_ME, also when the other
+	 * side had blocked me, because only one side fits in blackFlag.
+	 *
+	 * @return true if blackFlag changed
+	 */
+	public boolean blockByMe() {
+		if (blackFlag == BLACK_BY_ME) {
+			return false;
+		}
+		blackFlag = BLACK_BY_ME;
+		return true;
+	}
+
+	/**
+	 * Records that I unblocked this contact. Only BLACK_BY_ME is cleared; other values stay.
+	 *
+	 * @return true if blackFlag changed
+	 */
+	public boolean unblockByMe() {
+		if (blackFlag != BLACK_BY_ME) {
+			return false;
+		}
+		blackFlag = BLACK_NONE;
+		return true;
+	}
+
+	/**
+	 * Records that this contact blocked me. Only BLACK_NONE is replaced, so a block I placed is
+	 * kept and an unknown value is not overwritten.
+	 *
+	 * @return true if blackFlag changed
+	 */
+	public boolean markBlockedByOther() {
+		if (blackFlag != BLACK_NONE) {
+			return false;
+		}
+		blackFlag = BLACK_BY_OTHER;
+		return true;
+	}
+
+	/**
+	 * Records that this contact unblocked me. Only BLACK_BY_OTHER is cleared; other values stay.
+	 *
+	 * @return true if blackFlag changed
+	 */
+	public boolean markUnblockedByOther() {
+		if (blackFlag != BLACK_BY_OTHER) {
+			return false;
+		}
+		blackFlag = BLACK_NONE;
+		return true;
 	}
 
 	public int getFriendFlag() {
